Dragging the slider in the brightness sheet sends a "brightness/set" message for every step it passes, so one sweep can produce dozens. Meanwhile, any level the device reports is applied immediately, so a late answer to an earlier step can pull the slider away from the user's finger.

Limit how often levels go out during a drag, though the first change must go out at once and the final level must always be sent. A level reported during an adjustment should wait until the slider has been still briefly. Otherwise reports should apply immediately, as today, and the auto flag always should. The message format stays the same.

The slider listener has a single condition: when `progress` differs from `mBrightness.brightness` and the change comes from the user, it stores the level and calls `setVirgoBrightness()`. That call serialises the whole object and sends it as "brightness/set". Nothing sits between the slider and the sender, so the number of messages equals the number of distinct steps the finger crosses. For a control that is meant to be swept, that is far more traffic than the result needs.

The second half of the problem is in `updateBrightness`. It copies `auto` and `brightness` from the report and then assigns `binding.seekBar.progress`, whatever the user is doing at that moment. The device probably answers each set with its current level, and every answer arrives some time after the step that caused it. During a sweep, an answer can therefore describe a position the finger has already left, and the slider jumps back to it. The two faults feed each other, because more messages sent mean more late answers.

Take a sweep from a stored level of 40 up to 60, one step every 15 ms, with the first step at time zero. The present listener sends twenty messages, one for each level from 41 to 60. If a report of 54 arrives once the finger has reached 60, `mBrightness.brightness` becomes 54 and the slider is redrawn at 54, although the user chose 60.

I want a rate limit that sends on the leading edge and also guarantees a trailing send. The first change goes out immediately, so a single tap feels exactly as quick as it does now. A change that falls inside the interval schedules one send for the moment the interval ends, and further changes before then only replace the level. With an interval of 100 ms, the same sweep sends 41 at time zero, 47 at 100 ms, 54 at 200 ms and 60 at 300 ms. That is four messages instead of twenty, and the last one is the level the user stopped on.

A pure debounce would be simpler, since it would send only once the slider stops. I reject it because the screen would then stay at its old brightness for the whole drag, and seeing the effect while dragging is the point of a slider. Sending only when the finger lifts has the same drawback. It would also need a touch-end event, and the listener used here receives only the seek bar, the progress and the user flag.

That missing event also decides how I detect the end of an adjustment. I treat the slider as being adjusted until 1000 ms have passed since the last user change, and every new change restarts that delay. The weak spot is a finger that rests on the thumb without moving for longer than a second. In that case a report can still move the slider. I accept this, because a second without movement is a reasonable sign that the user has settled, and the alternative is a separate touch listener that might interfere with the seek bar's own handling.

While the adjustment lasts, `updateBrightness` keeps the reported level in `mReportedLevel` instead of showing it. When the slider settles, `finishAdjusting` applies the kept level if there is one. I prefer holding to discarding, because the device has the final word on its brightness. If it clamps or refuses a level, the slider should end up showing what the device really uses.

Not every held report deserves to be shown, though. A report that arrives before a later send has been superseded by that send, so `sendUserLevel` clears `mReportedLevel`. In the sweep above, a report of 47 arriving at 150 ms is forgotten when 54 goes out at 200 ms. A report that arrives after the send of 60 is kept and shown 1000 ms after the last change. It may still be a late answer to 54, in which case the slider moves to 54 until a newer report comes in. The message carries nothing that ties an answer to a request, so I cannot rule this out completely, but the delay makes it much less likely.

The callers add one subtlety. Three of the activities construct the dialog with their `mNowBrightness` and later pass `mNowBrightness` to `updateBrightness`, so `data` may be the very object the dialog already holds. Its level may then have been overwritten before the call. I therefore read the reported level first, and during an adjustment I write the user's level back into `mBrightness`. Without that, the trailing send could serialise the reported level instead of the chosen one, and the listener's inequality check would compare against the wrong number. If the two objects are distinct, the write changes nothing.

The auto flag does not need to wait. It has no bearing on the position of the thumb, and a send during the drag should carry the newest known flag, since the whole object is serialised. So `mBrightness.auto = data.auto` runs for every report, exactly as it does now. Outside an adjustment the level also follows the current path: it is stored first and then given to the slider. That order matters, because the listener ignores a progress equal to the stored level, and it stays the same in `showReportedLevel`.

Both delays run on a `Handler` bound to the main looper, the thread that delivers slider events. Reports probably arrive there too, because `updateBrightness` already touches a view. The state therefore needs no locking. The send delay is at most 100 ms and the settle delay is 1000 ms from the latest change, so a scheduled send always falls due before the adjustment ends. I measure the interval with `SystemClock.uptimeMillis()`, the same clock the handler uses, so a change to the wall clock cannot stretch or shorten it.

Closing the sheet in the middle of an interval should not lose the user's last level. I leave the scheduled callbacks in place on purpose: the send needs only `mBrightness`, and the settle step only assigns progress to a seek bar that still exists. The handler keeps the dialog reachable for about a second at most, which is a small price for delivering the final value. Cancelling the callbacks on close would bring back the very loss that the trailing send is there to prevent.

Nothing changes for callers at compile time, since the constructor and `updateBrightness` keep their signatures. At run time they can notice two things: some intermediate levels are never sent, and a level reported during a drag reaches the held object only once the slider settles. The topic and the serialised object stay as they are. The file's header comment and the listener's comment describe the old immediate behaviour, so both have to be brought into line.

A test with a controlled main looper should pin down four cases. A single user change sends once, with no delay. A burst within 100 ms sends the first and the last level and nothing in between. A report during the burst leaves the slider alone, does not alter the level of the pending send, and appears after 1000 ms without changes unless a later send has superseded it. A report with no adjustment under way moves the slider at once and sends nothing. The third case should also run with `data` being the same instance the dialog was built with, because that is where a careless implementation would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a brightness slider. Each user change is written into the shared
- * Brightness object and sent whole as "brightness/set". When a ColorTemp or LightEffect is
+ * Brightness object, which is sent whole as "brightness/set" at a limited rate while the slider
+ * moves. A level reported by the device during an adjustment is held back until the slider has
+ * been still for a moment. When a ColorTemp or LightEffect is
  * supplied, extra containers open the eye-protection or light-effect dialogs, and the sheet grows
  * from 280 dp to 480 dp. updateBrightness and updateColorTemp copy values received from the device
  * into the held objects and redraw the matching views.
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.sysato.taurus.R
 import com.sysato.taurus.socket.bean.Brightness
@@ -30,6 +35,19 @@
     private val mLightEffect: LightEffect? = null,
 ) : BaseBottomSheetDialog<BottomDialogSeekBarBinding>(mContext) {
 
+    private val mAdjustHandler = Handler(Looper.getMainLooper())
+    private val mSendRunnable = Runnable { sendUserLevel() }
+    private val mSettleRunnable = Runnable { finishAdjusting() }
+
+    // The level last chosen on the slider, or null when the user is not adjusting it.
+    private var mUserLevel: Int? = null
+
+    // A level reported during the adjustment and after its latest send, not shown yet.
+    private var mReportedLevel: Int? = null
+
+    private var mSendScheduled = false
+    private var mLastSendTime = 0L
+
     override fun getHeight(): Int {
         return if (mColorTemp == null && mLightEffect == null) DensityUtils.dp2px(mContext, 280)
         else DensityUtils.dp2px(mContext, 480)
@@ -94,12 +112,11 @@
             dismissCurrentDialog()
         })
 
-        // The value must differ from the stored brightness. updateBrightness stores the new value
+        // The value must differ from the stored brightness. showReportedLevel stores the new value
         // before setting the slider, so a value pushed from the device is not sent back.
         binding.seekBar.setOnSeekBarChangeListener { seekBar, progress, b ->
             if (progress != mBrightness.brightness && b) {
-                mBrightness.brightness = progress
-                setVirgoBrightness()
+                onUserLevelChanged(progress)
             }
         }
 
@@ -110,6 +127,18 @@
         binding.rightContainer.setOnClickListener(SafeClickListener2 {
             openLightEffect()
         })
+    }
+
+    /**
+     * The listener does not tell when the finger lifts, so the adjustment counts as finished once
+     * no further change has come for SETTLE_DELAY_MS.
+     */
+    private fun onUserLevelChanged(level: Int) {
+        mUserLevel = level
+        mBrightness.brightness = level
+        mAdjustHandler.removeCallbacks(mSettleRunnable)
+        mAdjustHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS)
+        scheduleSend()
     }
 
     private fun openEyeProtectDialog() {
@@ -122,12 +151,33 @@
     }
 
     /**
-     * Takes the brightness the mirror reported into the dialog's object and its slider.
+     * Takes the brightness the mirror reported into the dialog's object and its slider. While the
+     * user is adjusting the slider, the level is only kept for finishAdjusting. The auto flag is
+     * always taken at once.
      */
     fun updateBrightness(data: Brightness) {
+        // data may be the object this dialog already holds, so its level is read before any write.
+        val reportedLevel = data.brightness
         mBrightness.auto = data.auto
-        mBrightness.brightness = data.brightness
-        binding.seekBar.progress = mBrightness.brightness
+        val userLevel = mUserLevel
+        if (userLevel != null) {
+            mReportedLevel = reportedLevel
+            mBrightness.brightness = userLevel
+        } else {
+            showReportedLevel(reportedLevel)
+        }
+    }
+
+    private fun finishAdjusting() {
+        mUserLevel = null
+        val reportedLevel = mReportedLevel ?: return
+        mReportedLevel = null
+        showReportedLevel(reportedLevel)
+    }
+
+    private fun showReportedLevel(level: Int) {
+        mBrightness.brightness = level
+        binding.seekBar.progress = level
     }
 
     /**
@@ -153,6 +203,32 @@
     }
 
     /**
+     * Sends at once when the last send is long enough ago. Otherwise a single send is left for the
+     * end of the interval, and it takes whatever level is current by then. It is not cancelled
+     * when the sheet closes, so the final level always goes out.
+     */
+    private fun scheduleSend() {
+        if (mSendScheduled) {
+            return
+        }
+        val wait = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendUserLevel()
+        } else {
+            mSendScheduled = true
+            mAdjustHandler.postDelayed(mSendRunnable, wait)
+        }
+    }
+
+    private fun sendUserLevel() {
+        mSendScheduled = false
+        mLastSendTime = SystemClock.uptimeMillis()
+        // A level reported before this send is out of date now.
+        mReportedLevel = null
+        setVirgoBrightness()
+    }
+
+    /**
      * The whole object is serialised, so the current auto flag is sent along with the new level.
      */
     private fun setVirgoBrightness() {
@@ -160,4 +236,12 @@
             GsonHolder.getParser().toJson(mBrightness),
             BrightnessSetCallback())
     }
+
+    private companion object {
+        // Shortest time between two sends while the slider moves.
+        const val SEND_INTERVAL_MS = 100L
+
+        // Must stay longer than SEND_INTERVAL_MS, so the last send comes before the settling.
+        const val SETTLE_DELAY_MS = 1000L
+    }
 }
